The hand-run driver can act on the app but cannot verify anything. Steps type, click, select and so on, yet the test passes as long as no step throws. Whether the expected screen, text or toast ever appeared has to be judged by reading the printed texts and the screenshots. I want steps that state expectations: a text is shown, a text has gone, a given activity is current, the latest toast says something. Because screens load asynchronously, they should tolerate a short delay. The run should still finish and save every screenshot, then fail and list each unmet expectation.

Today `start` launches the splash screen, follows any activities it starts, and then runs each `;`-separated step through `run`. After each step it calls `follow(1500)` and saves a numbered screenshot. At the end `show` prints the screen's texts, any open dialog and the latest toast, and `stopPortal` shuts the local portal down. Every verb `run` accepts is an action: type, select, click, item, menu, otp, back, dialog, wait, idle. Anything else reaches `default` and throws `IllegalArgumentException(step)`. So the only way this test can fail is if an action cannot find its view or a step is malformed. It says nothing about whether the app ended up where it should.

That gap matters because the driver is clearly meant for walking real flows such as login and OTP. A flow that silently lands on the wrong screen, or shows an error toast, still passes. Someone then has to read the console output or open the PNGs to notice. The driver already has almost everything needed to judge the screen: `AppDriver.byText` for finding visible text, the popup-window walk in `find`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, and the `current` field for the activity class.

I will add four check verbs with the same `verb:arg` shape as the rest. `see:TEXT` holds when some visible text view shows TEXT. `gone:TEXT` holds when none does. `screen:NAME` holds when `current.getClass().getSimpleName()` equals NAME. `toast:TEXT` holds when the latest toast's text contains TEXT. Containment suits toasts because messages often carry a variable part. For `see` and `gone` I reuse `byText`, so text matching behaves exactly as it already does for `click:Login`.

Timing is the hard part. A check runs right after the previous step's `follow(1500)`, but a network callback or a newly started activity can arrive later than that. A check that looks only once would be flaky. One option is `AppDriver.waitFor` with the condition and a timeout. I don't know what that method does when the condition never becomes true; it probably throws. That would stop the run instead of recording the failure. It also would not pick up newly started activities, which `screen:` depends on. So I poll myself, the same way `follow` already polls.

To avoid copying that loop, I pull the body of `follow`'s loop into a method `advance`. It takes the next started intent, launches it if it has a component, idles the main looper once through `waitFor(() -> true, 0)`, sleeps 50 ms, and reports whether a new activity became current. `follow` keeps its moving deadline by resetting `end` when `advance` returns true. The comment about the deadline moving on each new start stays accurate. The one small difference is that the deadline is now reset after the idle and the 50 ms sleep rather than just before them, so a quiet period can run up to about 50 ms longer. That is harmless for a hand-run driver.

The shared waiting lives in `check(step, arg, ok, why)`. It loops on `ok.getAsBoolean()` and calls `advance()` between tries until `CHECK_MS`, set to 3000, has passed. If the condition never holds, it builds `step + ": " + why.get()`, prints it with a `!` prefix and adds it to a `failures` list. The reason is a `Supplier<String>` rather than a string because it must describe the state at the moment of failure. For `screen:` that means the activity that is current after waiting, not the one current when the step began. Since `check` calls `advance`, a `screen:` check follows activity starts while it waits, which is exactly what checking a navigation needs.

I considered throwing an `AssertionError` on the first failed check. The drawback is that the remaining steps would not run, their screenshots would not be saved, `show` would not print the final state, and `stopPortal` would be skipped. Collecting failures lets the run finish normally. After `stopPortal` and `show`, `start` throws one `AssertionError` that names the count and lists every failure, one per indented line. JUnit then reports the test as failed, and the portal has already been stopped. `show` also prints a "Failed checks" count next to the toast line, so the console summary matches the verdict. A run with no check steps never adds to `failures`, so it behaves as before: the same output and the same success.

For `see` and `gone`, the helper `shows(text)` looks where `find` would look. That means the current activity's decor view, the latest dialog if it is showing, and every root in `WindowManagerGlobal`, which covers popup windows such as a test's summary. Unlike `find`, it never treats the argument as an id name, because a check is about what the user reads. It also only asks whether a match exists, so the "first match wins" subtlety in `find` doesn't apply here. The dialog is consulted only when `isShowing()` is true, the same guard `show` uses. Without it, a dismissed dialog's text would keep satisfying `see` and failing `gone`.

Edge cases. An empty argument such as `see:` would leave the result to whatever `byText` does with an empty string. Instead I reject it the way malformed steps are rejected today, with `IllegalArgumentException(step)`. `toast:` when no toast has appeared compares against null, so the condition guards for null and the message prints "latest toast is null". `gone:` on text that is already absent passes on the first test, without waiting. A check step still goes through the loop's `follow(1500)` and screenshot, so numbering stays one image per step and check steps get pictures too.

Two examples. With `-Dsteps="type:txtMobileNo=9876543210;click:Login;see:Enter OTP"`, the third step currently throws `IllegalArgumentException: see:Enter OTP` from `default`. No screen-3.png is written, and neither `show` nor `stopPortal` runs. With the change, the step waits up to 3000 ms for a text view showing "Enter OTP". If it appears, nothing is recorded and the run ends as a pass. If it doesn't, the console shows `! see:Enter OTP: "Enter OTP" is not shown`, screen-3.png is still saved, and the test fails with `1 check(s) failed:` followed by that line.

Second, `screen:HomeActivity` while the app stays on a LoginActivity for the whole three seconds records `screen:HomeActivity: screen is LoginActivity`. If a HomeActivity is started after one second, `advance` launches it, `current` changes, and the check passes within that pass. This is the case a single immediate look would miss.

Other changes follow from these. The file's header comment and the class Javadoc describe only actions and the printed summary, so both get a sentence about check steps, their waiting and the end-of-run failure. The lambdas in `run` capture `arg`, which is assigned once and so is effectively final, and `current` through the field. New imports are `ArrayList`, `List`, `BooleanSupplier` and `Supplier`.

A test of this driver should pin down a few things. A passing `see:` on the splash screen's text leaves the run green. A `gone:` on that same text fails with the "still shown" message. A failing check does not prevent later steps from running or their screenshots from being written. The final error lists failures in step order. Action verbs keep behaving exactly as before, including the existing `IllegalArgumentException` for unknown verbs.

@@ -5,6 +5,9 @@
  * screenshot. current holds the activity launched last, and every view lookup, menu click and Back
  * key is sent to it. At the end, show prints the screen's texts, any dialog and the last toast,
  * and saves a final image.
+ * Steps named see, gone, screen and toast check the app instead of acting on it. Each waits up to
+ * CHECK_MS for its condition, still following new activities; a check that never holds is printed
+ * and recorded, the run goes on, and after the last step the test fails listing every such check.
  */
 package com.branelix.subjectassessment;
 
@@ -27,12 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user would: the portal replacement on this machine, then the launcher
  * activity in Robolectric, following each activity the app starts. Optional steps
  * (-Dsteps="type:txtMobileNo=9876543210;click:Login;otp;wait:500;...") act on the screen; at the
  * end it prints the visible texts and saves target/screen.png (-Dscreens=DIR for another folder).
+ * Check steps (see:TEXT, gone:TEXT, screen:ActivityName, toast:TEXT) give the run a verdict: each
+ * waits for its condition, and the test fails after the last step if any of them never held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +51,11 @@
      * relative folder target.
      */
     private static final String SCREENS = System.getProperty("screens", "target");
+    /** How long a check step keeps looking before it counts as failed, in milliseconds. */
+    private static final long CHECK_MS = 3000;
     private Activity current;
+    /** Failed checks, each as its step and what was found instead, reported when the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +79,10 @@
         }
         show();
         AppDriver.stopPortal();
+        // The portal is stopped and every screenshot saved before the failed checks end the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void follow(long ms) {
@@ -74,18 +91,27 @@
         // to its end.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
-            // An intent without a component is dropped, since startIntent needs a class name to
-            // launch.
-            if (next != null && next.getComponent() != null) {
-                current = AppDriver.startIntent(next);
-                end = System.currentTimeMillis() + ms;
-            }
-            // A zero timeout with a condition that is already true idles the main looper once,
-            // running posted work such as network callbacks.
-            AppDriver.waitFor(() -> true, 0);
-            sleep(50);
-        }
+            if (advance()) end = System.currentTimeMillis() + ms;
+        }
+    }
+
+    /**
+     * One pass of following: launches the next started activity, if any, idles the main looper
+     * once and pauses briefly. Returns whether a new activity became current.
+     */
+    private boolean advance() {
+        Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
+        // An intent without a component is dropped, since startIntent needs a class name to
+        // launch.
+        boolean started = next != null && next.getComponent() != null;
+        if (started) {
+            current = AppDriver.startIntent(next);
+        }
+        // A zero timeout with a condition that is already true idles the main looper once,
+        // running posted work such as network callbacks.
+        AppDriver.waitFor(() -> true, 0);
+        sleep(50);
+        return started;
     }
 
     private void run(String step) {
@@ -136,9 +162,61 @@
             case "idle":
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(arg)));
                 break;
+            case "see":
+                check(step, arg, () -> shows(arg), () -> "\"" + arg + "\" is not shown");
+                break;
+            case "gone":
+                check(step, arg, () -> !shows(arg), () -> "\"" + arg + "\" is still shown");
+                break;
+            case "screen":
+                check(step, arg, () -> current.getClass().getSimpleName().equals(arg),
+                        () -> "screen is " + current.getClass().getSimpleName());
+                break;
+            case "toast":
+                // The latest toast only has to contain the text, since messages often end in a
+                // variable part.
+                check(step, arg, () -> {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return toast != null && toast.contains(arg);
+                }, () -> "latest toast is " + ShadowToast.getTextOfLatestToast());
+                break;
             default:
                 throw new IllegalArgumentException(step);
         }
+    }
+
+    /**
+     * Waits up to CHECK_MS, following new activities and idling the main looper, for ok to hold.
+     * When it never does, the step and the reason from why are printed and kept for the end.
+     */
+    private void check(String step, String arg, BooleanSupplier ok, Supplier<String> why) {
+        if (arg.isEmpty()) throw new IllegalArgumentException(step);
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (!ok.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String failure = step + ": " + why.get();
+                System.out.println("! " + failure);
+                failures.add(failure);
+                return;
+            }
+            advance();
+        }
+    }
+
+    /**
+     * Whether a visible text view shows that text on the screen, in an open dialog or in a popup
+     * window. Unlike find, the name is never taken as an id.
+     */
+    private boolean shows(String text) {
+        if (AppDriver.byText(current.getWindow().getDecorView(), text) != null) return true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && AppDriver.byText(dialog.getWindow().getDecorView(), text) != null) return true;
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String window : windows.getViewRootNames()) {
+            if (AppDriver.byText(windows.getRootView(window), text) != null) return true;
+        }
+        return false;
     }
 
     private int id(String name) {
@@ -196,6 +274,7 @@
             System.out.println("Dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (!failures.isEmpty()) System.out.println("Failed checks: " + failures.size());
         AppDriver.savePng(current, SCREENS + "/screen.png");
         System.out.println("Saved " + SCREENS + "/screen.png");
     }
